Deleting call log entries gives no feedback and no protection while the deletion runs on its background thread. A row being deleted still looks normal and still opens its call history when tapped. A second swipe, or selecting it again and pressing delete, starts another removal of the same calls and runs the fragment's follow-up for the same row a second time. Rows whose deletion is under way should look faded at once and ignore taps. Repeated delete requests for them should do nothing. Calling and messaging by swipe should keep working for those rows.

Today deleteCalls walks each row's callsOfRow, collects every grouped call id into an ArrayList and starts a plain new Thread running BackgroundTask with those ids. It does not remember which ids it has sent off. When the task reports back through the Supplier, the posted UI block calls finishActMode and runs DispatchTask 25 with the fragment for each row's call. Until that callback arrives, the adapter treats the rows exactly as before. onBindViewHolder binds them normally, itemClicked opens CallHistoryActivity for them, and both the action mode and a swipe can hand them to deleteCalls again.

The cause is simply that the adapter keeps no state about deletions in flight. Since the thread keeps no handle, this cannot be fixed by waiting for or cancelling the earlier thread. The adapter has to remember which call ids it has claimed for removal and consult that set wherever a row is acted on.

I keep a Set of Integer ids, pendingDeletionIds, on the adapter. Every access happens on the UI thread. deleteCalls is reached from actionItemPressed and from handleSwipe, and both come from UI events. The clean-up runs inside the runOnUiThread block. So a plain HashSet is enough and needs no locking. I add the HashSet and Set imports for it.

Here is the first example. A row groups calls 7, 8 and 9, and the user swipes it twice before the first deletion returns. Today the ids 7, 8 and 9 go to BackgroundTask twice, and the callbacks run DispatchTask 25 for that call twice. With the change, the first call to deleteCalls adds 7, 8 and 9 to the pending set. The set's add returns true for each, so all three go into ids and the row is claimed. The second call finds add returning false for all three, nothing is claimed, and deleteCalls returns before starting any thread.

Claiming happens per id, not per row. A row is sent on, and later gets its DispatchTask 25, when at least one of its ids was newly claimed. Duplicate ids inside one request now collapse, so ids never holds the same id twice. Today a call could appear twice only if two rows shared a grouped call, and deleting an already deleted entry is probably harmless, so dropping the duplicate changes nothing a caller relies on. deleteCalls keeps its public signature, and handleSwipe still passes a singleton list.

The action mode needs separate care. Today actionItemPressed gathers the selected rows in list order and always calls deleteCalls, and the comment says the mode stays open until the callback ends it. If every selected row were already pending, deleteCalls would start nothing, no callback would come, and the action mode would hang open. So actionItemPressed now skips rows that isPendingDeletion reports. If nothing remains, it calls finishActMode itself and returns.

Here is the second example. Row A with ids 7, 8 and 9 is pending, and the user selects A and a row B with id 12 and presses delete. Today all four ids go off again. With the change only B is passed on, 12 is claimed, and B's callback later ends the action mode. I also move the comment about the action mode next to the deleteCalls call, where it stays true.

isPendingDeletion checks whether any call in a row's callsOfRow is in the set. I check any call rather than only the row's own id. A group that is half claimed, which can only arise from overlapping groups, should still read as on its way out. The helper is private because only this class needs it. handleSwipe is static but lives in the class, so it can reach it through the adapter when needed.

itemClicked now reads the row's call first and returns early if it is pending. Otherwise it opens CallHistoryActivity with call.phoneNumber as before, so the intent extra is unchanged. Opening the history of a number whose entries are vanishing would show a screen that is stale a moment later.

For the visual side, onBindViewHolder sets the root view's alpha after bindRow. A pending row gets PENDING_DELETION_ALPHA, 0.5f, and every other row gets 1f. I set it on every bind, because a recycled holder may have shown a faded row before. I set it after bindRow so any selection styling from the base class comes first. bindCall stays untouched, and it is also used by the call history screen, which never deletes through this adapter. That screen therefore keeps its rows opaque.

For the fading to appear immediately, the claimed rows must be rebound. A private refreshRows finds their positions in getCurrentList by comparing ids through a Set rather than with ==, because the id may be boxed. It then calls notifyItemChanged for each match. deleteCalls calls it right after claiming. The callback calls it again after removing the ids from the pending set and running DispatchTask 25. By then DispatchTask 25 has probably removed the rows or submitted a new list, so nothing matches and nothing happens. If a row does survive, it gets back its full alpha.

The swipe path needs no separate filter, because deleteCalls does the filtering. handleSwipe keeps SWIPE_ACTION_CALL and SWIPE_ACTION_MESSAGE working for pending rows, since dialing or texting the number does not conflict with removing its log entries. I note that in a comment on the delete branch. I also rewrite the header comment and the class Javadoc so they describe the faded, inert rows, and the field comment records the UI-thread rule.

I considered a different approach: removing the rows from the list optimistically with submitList before the thread finishes. That would duplicate whatever DispatchTask 25 does to the fragment's data and could fight with it. Marking the rows and letting the existing callback finish the job keeps the current order of events intact.

Some things still have to be checked. BackgroundTask probably invokes the Supplier only on completion. If it skipped the callback on failure, the ids would stay pending and the rows would stay faded until the adapter is rebuilt. A pre-existing quirk also remains: an earlier deletion's callback can end an action mode opened later, because finishActMode is unconditional. Tests should pin down several things. Swiping the same row twice sends its ids once and dispatches once. Selecting only pending rows ends the action mode with no thread started. A pending row ignores taps and binds at half alpha. After the callback, the set no longer holds the row's ids.

@@ -3,9 +3,10 @@
  * and each row's call id is its selection key. Each row's views come from RecentCallViews and are
  * kept in the root's tag, so no holder subclass with fields is needed. Tapping outside a selection
  * opens CallHistoryActivity for the call's number. Deleting, from the action mode or a swipe,
- * gathers the ids of every call grouped into each row, removes them on a new background thread,
- * and only then, back on the UI thread, ends the action mode and runs DispatchTask 25 with the
- * fragment for each row's call.
+ * gathers the ids of every call grouped into each row, marks them as pending, removes them on a
+ * new background thread, and only then, back on the UI thread, clears the marks, ends the action
+ * mode and runs DispatchTask 25 with the fragment for each row's call. While its deletion runs, a
+ * row is shown faded, ignores taps and is left out of further deletions.
  */
 package adapters;
 
@@ -28,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.compat.MultiViewHolder;
 import app.dialer.DispatchTask;
@@ -44,12 +47,25 @@
  * The call history rows: name or number (with the count of a group), date and time, call type and
  * SIM. A tap opens the number's call history; a swipe runs the configured swipe action
  * (MultiViewHolder's default swipe case); the selection's action mode deletes the selected calls.
+ * Rows whose deletion is still running stay faded and cannot be opened or deleted again.
  */
 public class RecentsAdapter extends SelectableListAdapter<RecentsScreen> {
     /**
      * Passed to DispatchTask 25 for each call once a deletion finished.
      */
     public final RecentsFragment fragment;
+
+    /**
+     * Ids of the calls whose removal from the call log is running. A row any of whose calls is
+     * listed here is shown faded, ignores taps and is left out of further deletions, so a second
+     * swipe or delete press cannot remove the same calls twice or run DispatchTask 25 for the
+     * same row again. Only touched on the UI thread: deleteCalls runs there, and the deletion's
+     * callback clears its ids from there too.
+     */
+    private final Set<Integer> pendingDeletionIds = new HashSet<>();
+
+    /** Alpha of a row whose deletion is running. */
+    private static final float PENDING_DELETION_ALPHA = 0.5f;
 
     public RecentsAdapter(RecentsScreen activity, MyRecyclerView recyclerView, RecentsFragment fragment) {
         super(activity, recyclerView);
@@ -74,22 +90,33 @@
         // they are.
         if (itemId == R.id.cab_delete) {
             ArrayList<RecentCall> selected = new ArrayList<>();
-            // Calls come out in list order; the action mode stays open until the deletion's
-            // callback ends it.
+            // Calls come out in list order; rows whose deletion is already running are left out.
             for (Object item : getCurrentList()) {
-                if (this.selectedKeys.contains(((RecentCall) item).id)) {
-                    selected.add((RecentCall) item);
+                RecentCall call = (RecentCall) item;
+                if (this.selectedKeys.contains(call.id) && !isPendingDeletion(call)) {
+                    selected.add(call);
                 }
             }
+            if (selected.isEmpty()) {
+                // No deletion starts, so no callback would end the action mode; end it here.
+                finishActMode();
+                return;
+            }
+            // The action mode stays open until the deletion's callback ends it.
             deleteCalls(selected);
         }
     }
 
     @Override
     protected void itemClicked(int position) {
+        RecentCall call = (RecentCall) getItem(position);
+        // A row on its way out of the call log opens nothing.
+        if (isPendingDeletion(call)) {
+            return;
+        }
         Context context = (Context) this.activity;
         Intent intent = new Intent(context, CallHistoryActivity.class);
-        intent.putExtra(CallHistoryActivity.NUMBER, ((RecentCall) getItem(position)).phoneNumber);
+        intent.putExtra(CallHistoryActivity.NUMBER, call.phoneNumber);
         context.startActivity(intent);
     }
 
@@ -115,6 +142,8 @@
         RecentCall call = (RecentCall) getItem(position);
         bindCall(views, call);
         bindRow(holder, views.holder);
+        // Set on every bind, since a recycled holder may have shown a faded row before.
+        views.root.setAlpha(isPendingDeletion(call) ? PENDING_DELETION_ALPHA : 1f);
         views.root.setSwipeGestureListener(new MultiViewHolder(this, call, views, 0));
     }
 
@@ -154,16 +183,58 @@
         }
     }
 
-    /** Removes the calls, with every call of their groups, from the call log, then from the list. */
+    /** Whether any call grouped into the row is being removed from the call log. */
+    private boolean isPendingDeletion(RecentCall call) {
+        for (Object member : call.callsOfRow()) {
+            if (this.pendingDeletionIds.contains(((RecentCall) member).id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Rebinds the rows of the calls still in the list, so their look follows the pending set. */
+    private void refreshRows(List<RecentCall> calls) {
+        Set<Integer> rowIds = new HashSet<>();
+        for (RecentCall call : calls) {
+            rowIds.add(call.id);
+        }
+        List current = getCurrentList();
+        for (int position = 0; position < current.size(); position++) {
+            if (rowIds.contains(((RecentCall) current.get(position)).id)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Removes the calls, with every call of their groups, from the call log, then from the list.
+     * Ids already being deleted are not sent again, and a row none of whose ids is newly claimed
+     * is left out; if no row is left, nothing starts.
+     */
     public void deleteCalls(List<RecentCall> calls) {
         // Every call behind each row is collected, so a row grouping calls 7, 8 and 9 adds all
-        // three ids and the whole group leaves the log.
+        // three ids and the whole group leaves the log. An id already pending is not added again.
         ArrayList<Integer> ids = new ArrayList<>();
+        ArrayList<RecentCall> claimed = new ArrayList<>();
         for (RecentCall call : calls) {
+            boolean claimedAny = false;
             for (Object member : call.callsOfRow()) {
-                ids.add(((RecentCall) member).id);
-            }
-        }
+                Integer id = ((RecentCall) member).id;
+                if (this.pendingDeletionIds.add(id)) {
+                    ids.add(id);
+                    claimedAny = true;
+                }
+            }
+            if (claimedAny) {
+                claimed.add(call);
+            }
+        }
+        if (claimed.isEmpty()) {
+            return;
+        }
+        // The claimed rows fade at once, before the background thread starts.
+        refreshRows(claimed);
         Activity activity = (Activity) this.activity;
         // The only way back from the background thread to the UI; finishing the action mode and
         // the per-call dispatch are posted with runOnUiThread.
@@ -171,10 +242,13 @@
             @Override
             public Object run() {
                 activity.runOnUiThread(() -> {
+                    pendingDeletionIds.removeAll(ids);
                     finishActMode();
-                    for (RecentCall call : calls) {
+                    for (RecentCall call : claimed) {
                         new DispatchTask(25, RecentsAdapter.this.fragment, call).a();
                     }
+                    // Rows still in the list, if any, lose their faded look.
+                    refreshRows(claimed);
                 });
                 return null;
             }
@@ -188,6 +262,7 @@
     public static void handleSwipe(int action, RecentsAdapter adapter, RecentCall call) {
         Context context = (Context) adapter.activity;
         if (action == AppConfig.SWIPE_ACTION_DELETE) {
+            // A row whose deletion is running ignores this; calling and messaging still work.
             adapter.deleteCalls(Collections.singletonList(call));
         } else if (action == AppConfig.SWIPE_ACTION_CALL) {
             // ACTION_CALL dials at once, without the dialer screen, and needs CALL_PHONE to be
